A file chooser that is used more than once starts from nothing every time it is called without a file, so the user has to navigate back to the same folder again. It should start from the file it last returned when no starting file is given.

The `resolve` method shows a shared `ProjectFrame` dialog, applies this chooser's title, acceptor, filters and picker, and then calls `dialog.openFile(file)` with whatever the caller passed. When the caller passes null, the dialog gets no starting point. Nothing in the chooser remembers what it returned earlier, even though one instance is often kept and reused. The key-file fields, for example, build a single resolver once and keep it for as long as the field exists. So every call without a file starts from whatever state the shared dialog happens to be in.

I keep the memory on the chooser instance rather than on the shared dialog. The dialog is shared with other choosers, and `resolve` already restores its name and root in the `finally` block so that one chooser's settings do not leak into another. Storing the last file on the dialog would break that separation. A plain field is enough because `resolve` asserts that it runs on the event thread. A caller-supplied file still wins, so callers that pass the current field value behave exactly as they do today. I also expose the remembered file through a small getter, so callers can show or reuse it.

Edge cases: when the user cancels, `UiResources.isTaskSucceeded` is false. We return null as before and the remembered file stays as it was. If the dialog reports success but `getCurrentFile()` is null, we return null as before and do not overwrite the remembered file. A new chooser starts with nothing remembered, so its first call is unchanged. The javadoc of `resolve` has to say where the dialog starts when no file is given.

Example: a chooser is reused and first returns /keys/id_rsa. Today a second `resolve(context, null)` calls `openFile(null)`. With the change it calls `openFile(/keys/id_rsa)`. If that second call is cancelled, the result is null under both versions, and a third call still starts at /keys/id_rsa. A test should pin this down: it should check that a given file overrides the remembered one, and that cancelling leaves the remembered file unchanged.

@@ -13,6 +13,16 @@
   private final FileAcceptor acceptor;
   private final WildcardPatternResolver picker;
   private final String title;
+  /** The file this chooser last returned, or null before the user first confirms one. */
+  private File lastFile;
+
+  /**
+   * Returns the file this chooser last returned from {@link #resolve}, or null if the user has not
+   * confirmed one yet.
+   */
+  public final File getLastFile() {
+    return lastFile;
+  }
 
   FileChooser(final FileFilterSet filters, final FileAcceptor acceptor,
       final WildcardPatternResolver picker, final String title) {
@@ -50,8 +60,9 @@
   protected abstract ProjectFrame newDialog();
 
   /**
-   * Shows the dialog, starting at the given file if there is one, and returns the chosen file, or
-   * null when the user cancels. Runs on the event thread.
+   * Shows the dialog, starting at the given file if there is one and otherwise at the file this
+   * chooser last returned, and returns the chosen file, or null when the user cancels. Runs on the
+   * event thread.
    */
   public final File resolve(final ResultHandler3 context, final File file) {
     EdtUtils.assertEventThread();
@@ -67,8 +78,13 @@
       if (filters != null)
         dialog.setFilter(filters);
       dialog.setSelection(picker);
-      dialog.openFile(file);
-      return UiResources.isTaskSucceeded(dialog, context) ? dialog.getCurrentFile() : null;
+      dialog.openFile(file != null ? file : lastFile);
+      if (!UiResources.isTaskSucceeded(dialog, context))
+        return null;
+      final File chosen = dialog.getCurrentFile();
+      if (chosen != null)
+        lastFile = chosen;
+      return chosen;
     } finally {
       dialog.addListener(null);
       dialog.setName(defaultTitle);
